When the promoted apps list cannot be loaded, the screen just stays blank. Network failures, timeouts and HTTP errors go only to a debug log, and a parse failure only prints a stack trace. One entry missing a field throws away the whole list, even when the other entries are fine. An empty result from the response decoder fails without any clear reason. Users should get a short message saying why nothing loaded. Well-formed entries should still be shown when some entries are malformed, and failures should be logged clearly at error level.

Today the fragment has two failure paths, and both are silent. The Volley error listener writes `error.toString()` to `Log.d` under the tag "MyCheck Error Volley", and the comment beside it says so plainly: nothing is shown to the user. In the success listener, any `JSONException` goes to `e.printStackTrace()`. The RecyclerView then keeps whatever adapter it had, which is none on the first load. In both cases the user sees an empty list and cannot tell a slow network from a server fault.

The parsing loop has its own weakness. All four `getString` calls for an entry run inside the one outer `try`. A single entry without `short_desc`, for example, throws and aborts the loop, so no adapter is ever set. The fields are also added one at a time. When entry i fails on its third key, its package id and title are already in their lists. Nothing uses those partial lists afterwards, so this does no harm today, but it would misalign the lists as soon as the loop is made to continue past a bad entry.

The decoded body is passed straight into `new JSONObject(NetHandler.bind(json))`. If the native call gives back an empty string, the parser throws a generic `JSONException` about the end of input. If it gives back null, `JSONTokener` probably throws a `NullPointerException`, which the catch does not handle at all. I would rather check the decoded body up front and report a specific reason. I will store the result in a local `String`. The argument is already handed to the `JSONObject` string constructor, so it is probably typed as `String`.

My plan is a small set of changes with one aim: failures become visible and readable, and partial data stays usable. I add a `TAG` constant ("MoreApps") and use `Log.e` or `Log.w` with it everywhere. I add a `showError` helper that shows a long `Toast`, plus a static `describeVolleyError` that turns a `VolleyError` into a short phrase. `Toast` is part of the platform. `NoConnectionError`, `TimeoutError` and `NetworkResponse` come from Volley, which the file already uses, so the only cost is new imports.

I considered an error view inside the layout instead of a toast. I do not know what the layout holds, and adding a view means touching a resource file. A toast needs nothing beyond this class. I also considered `optString` with empty defaults for the missing fields. That would put rows with a blank package id or blank icon URL into the adapter, and those would probably fail later when tapped or loaded. Skipping the entry as a whole and logging which index it was is the more honest result.

In the loop, each iteration gets its own `try`. All four values are read into locals first and added to the lists only when all four are present, so the lists stay index-aligned whatever happens. A failed entry increments a `skipped` counter and logs a warning with its index and the exception message. After the loop, if the array was non-empty and nothing survived, the fragment shows "none of the N entries could be read" and returns without setting an adapter. This keeps the old behaviour of no adapter when nothing is usable, but now with a reason. If only some entries failed, the good ones are shown and a toast states how many were skipped. An empty `moreapps` array still produces an adapter with no items, as before.

The outer `catch` still covers a body that is not an object and a missing `moreapps` key. It now logs with the exception attached at error level and tells the user the response was not understood, instead of only printing the stack. The comment claiming parse failures are only printed becomes false, so I rewrite it. The same goes for the comment in the error listener and the comment describing missing keys inside the loop. I also add one sentence to the header comment saying failures are logged and shown as a toast.

`describeVolleyError` checks `NoConnectionError` first, then `TimeoutError`, then whether `networkResponse` is non-null, in which case it reports the status code. Anything else falls back to a general network error. The full `error` object is still passed to `Log.e`, so no detail is lost. I deliberately leave the request URL out of the log message because it carries the token.

One real edge case matters for a toast. Volley delivers on the main thread, but the response can arrive after the fragment has been detached, and then `getContext()` returns null. `Toast.makeText` with a null context would crash. `showError` therefore returns early when `isAdded()` is false or the context is null. In that state there is nobody to inform anyway.

Take the example body `{"moreapps":[{"package_id":"a","title":"A","short_desc":"x","icon_url":"u"},{"package_id":"b","title":"B"}]}`. Today the second entry throws on `short_desc`. The package id lists hold "a" and "b" and the title lists hold "A" and "B", but no adapter is set, and the user sees an empty screen with a stack trace in logcat. With the new code, entry 0 is kept and entry 1 is logged as "Skipping moreapps entry 1: …". The adapter gets one item, and the toast reads "1 of the promoted apps could not be shown."

Now take a request that times out. Today the only trace is a debug line containing `com.android.volley.TimeoutError`. With the new code there is an error-level log under "MoreApps" with the throwable attached, and the user sees "More apps could not be loaded: the server took too long to answer." A 500 response becomes "…the server answered with HTTP 500."

Callers only construct the fragment and check its type, so nothing they rely on changes. The request URL, the queue lifecycle and the adapter constructor stay exactly as they are. A test should pin down three things: a body with one malformed entry among good ones gives an adapter with the good entries only, a body where every entry is malformed sets no adapter, and each `VolleyError` subtype maps to its expected phrase.

@@ -4,6 +4,8 @@
  * creates a Volley queue and sends a GET request. On success the body goes through native
  * NetHandler.bind, is parsed as JSON, and the "moreapps" array is split into four parallel lists
  * for MoreApps_RV_Adapter. onDestroyView stops the queue created for that view.
+ * Failures (network, HTTP, empty or unreadable responses, malformed entries) are logged and
+ * reported to the user with a short toast.
  */
 package com.talvirio.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -19,9 +22,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -38,6 +44,7 @@
 import org.json.JSONObject;
 
 public class MoreApps extends Fragment {
+    private static final String TAG = "MoreApps";
     /**
      * Root of the inflated layout; it is set in onCreateView before init_RV_moreapps looks up the
      * RecyclerView in it, so that order must be kept.
@@ -85,41 +92,90 @@
                         ArrayList<String> ListAppName = new ArrayList<>();
                         ArrayList<String> ListDesc = new ArrayList<>();
                         ArrayList<String> ListUrl = new ArrayList<>();
+                        // The raw response goes through native NetHandler.bind first, and only
+                        // its result is parsed as JSON.
+                        String body = NetHandler.bind(json);
+                        if (body == null || body.trim().isEmpty()) {
+                            Log.e(TAG, "Empty body after NetHandler.bind, raw length "
+                                    + (json == null ? 0 : json.length()));
+                            showError("More apps could not be loaded: the server sent no data.");
+                            return;
+                        }
                         try {
-                            // The raw response goes through native NetHandler.bind first, and only
-                            // its result is parsed as JSON.
-                            JSONObject jsonObject = new JSONObject(NetHandler.bind(json));
+                            JSONObject jsonObject = new JSONObject(body);
                             JSONArray jsonArray = jsonObject.getJSONArray("moreapps");
                             // The four lists stay index-aligned: entry i of each belongs to the
-                            // same app. A missing key in any entry throws JSONException and skips
-                            // the rest, so no adapter is set; an empty array gives an adapter with
-                            // no items.
+                            // same app. An entry with a missing key is logged and skipped as a
+                            // whole, so the other entries are still shown; an empty array gives
+                            // an adapter with no items.
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                ListpackageID.add(object.getString("package_id"));
-                                ListAppName.add(object.getString("title"));
-                                ListDesc.add(object.getString("short_desc"));
-                                ListUrl.add(object.getString("icon_url"));
+                                try {
+                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    String packageId = object.getString("package_id");
+                                    String title = object.getString("title");
+                                    String shortDesc = object.getString("short_desc");
+                                    String iconUrl = object.getString("icon_url");
+                                    ListpackageID.add(packageId);
+                                    ListAppName.add(title);
+                                    ListDesc.add(shortDesc);
+                                    ListUrl.add(iconUrl);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.w(TAG, "Skipping moreapps entry " + i + ": " + e.getMessage());
+                                }
+                            }
+                            if (jsonArray.length() > 0 && ListpackageID.isEmpty()) {
+                                showError("More apps could not be loaded: none of the "
+                                        + jsonArray.length() + " entries could be read.");
+                                return;
                             }
                             adapter_moreapps = new MoreApps_RV_Adapter(getContext(), ListpackageID, ListAppName, ListDesc, ListUrl);
                             adapter_moreapps.notifyDataSetChanged();
                             rv_moreapps.setAdapter(adapter_moreapps);
+                            if (skipped > 0) {
+                                showError(skipped + " of the promoted apps could not be shown.");
+                            }
                         } catch (JSONException e) {
-                            // Parse failures are only printed, and the RecyclerView keeps whatever
-                            // adapter it had, none on first load.
-                            e.printStackTrace();
+                            // The RecyclerView keeps whatever adapter it had, none on first load,
+                            // and the user is told that the response could not be read.
+                            Log.e(TAG, "Could not parse more apps response", e);
+                            showError("More apps could not be loaded: the server response was not understood.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged; nothing is shown to the user.
-                        Log.d("MyCheck Error Volley", error.toString());
+                        // Network and HTTP errors are logged and reported to the user.
+                        Log.e(TAG, "More apps request failed: " + describeVolleyError(error), error);
+                        showError("More apps could not be loaded: " + describeVolleyError(error));
                     }
                 });
         // The request runs asynchronously, and Volley delivers the listener callbacks on the main
         // thread, where touching rv_moreapps is allowed.
         queue.add(request);
     }
+
+    private void showError(String message) {
+        // Callbacks may arrive after the fragment left its activity; there is no one to tell then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer.";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "the server answered with HTTP " + response.statusCode + ".";
+        }
+        return "a network error occurred.";
+    }
 }
